When the KSQL server rejects a statement sent through the REST POST, the caller gets a FAIL status and the exception's message, but the server's own reply is not passed on in usable form. That reply usually says which part of the statement is wrong. A failed call should also return the server's error reply as its data, so users can correct their statement.

The POST handler forwards the caller's JSON and wraps whatever comes back. On a 4xx or 5xx reply, RestTemplate's default error handling throws, and the single catch for Exception turns that into FAIL with e.getMessage() plus a full stop. Nothing is put into the data of the wrapper on that path. The exception does carry the reply body, but the handler never asks for it, so the most useful part of a rejected statement is dropped. How much of the body leaks into the message probably depends on the Spring version, and in any case it is text that a client cannot rely on.

I want a catch for HttpStatusCodeException ahead of the general one, because that type covers the 4xx and 5xx replies and exposes the body. The alternative is to install an error handler on restClient so that it stops throwing, but that client is injected and probably shared, so other users of it could change behaviour. Data is the natural place for the reply, since a successful call already returns the server's answer there. Status and message keep their present values, so a client that only reads those two notices no difference. The one visible change is that a FAIL result can now carry data.

The body needs some care. A KSQL error is normally a JSON object, and I want it to arrive as an object and not as a quoted string, so I parse it with KsqlClient.mapFromJson. A proxy in between may answer with HTML or plain text, though. I only parse text that starts with an opening brace, because a lenient parser could read "404 page not found" as the number 404. If parsing fails all the same, the raw text is returned, so a malformed error reply never hides the failure behind a second exception. An empty body leaves data unset, as today.

Take a 400 reply whose body is {"error_code":40001,"message":"line 1:1: mismatched input"}. At present the caller gets FAIL, the exception's message with a full stop, and no data. Afterwards the status and message are the same and data is an object with error_code 40001 and that message. For a 502 with the body <html>Bad Gateway</html>, data goes from unset to that exact string.

Failures without an HTTP reply, such as a refused connection, are not of this exception type and still reach the general catch unchanged. A test should use a mocked RestTemplate and pin down four cases: a JSON error body, a non-JSON body, an empty body, and a plain connection failure with no data. The test class I know of calls executeSelectQuery, which this does not affect. The comment above the exchange call speaks of one catch and needs to mention the returned error body.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @RequestMapping("/ksql")
@@ -64,8 +65,8 @@
       headers.setContentType(MediaType.APPLICATION_JSON);
       HttpEntity<Object> requestBody = new HttpEntity<>(ksqlQuery, headers);
       // The body is passed through unchanged as JSON. RestTemplate's default error handling throws
-      // on a 4xx or 5xx reply, which the catch reports as FAIL, and a 2xx reply with no body gives
-      // FAIL with "error.".
+      // on a 4xx or 5xx reply, which is reported as FAIL with the server's error body as data, and
+      // a 2xx reply with no body gives FAIL with "error.".
       Object queryResult =
           restClient.exchange(Config.ksqlUrl + "/ksql", HttpMethod.POST, requestBody, Object.class)
               .getBody();
@@ -77,11 +78,35 @@
         responseStatus.setStatus(ResponseStatus.FAIL);
         responseStatus.setMessage("error.");
       }
+    } catch (HttpStatusCodeException e) {
+      // The server answered with an error; its body usually says what is wrong with the statement.
+      String errorBody = e.getResponseBodyAsString();
+      if (!errorBody.isEmpty()) {
+        responseStatus.setData(parseErrorBody(errorBody));
+      }
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage(e.getMessage() + ".");
     } catch (Exception e) {
       responseStatus.setStatus(ResponseStatus.FAIL);
       responseStatus.setMessage(e.getMessage() + ".");
     }
     return ResponseEntity.ok(responseStatus);
+  }
+
+  /**
+   * Returns a JSON object body in parsed form, and any other body, such as the HTML page of a
+   * proxy, as the text it is.
+   */
+  private Object parseErrorBody(String errorBody) {
+    if (!errorBody.trim().startsWith("{")) {
+      return errorBody;
+    }
+    try {
+      return KsqlClient.mapFromJson(errorBody, Object.class);
+    } catch (Exception e) {
+      // A malformed body must not hide the server's error, so it is handed over unparsed.
+      return errorBody;
+    }
   }
 
   @ApiOperation("generate select ksql query result")
